When a maid suffers a fatal loss, every non-empty slot in her four item handlers, her equipment and her backpack becomes its own dropped item entity. A maid with a large inventory of partial stacks of the same item, such as several half-used stacks of food or blocks, floods the ground with separate small stacks. Fatal drops should come out as few entities as the item counts and stack sizes allow. Which stacks are dropped or destroyed, which slots end up empty and the total number of items must not change.

Today dropFatalInventory works through its sources one at a time and spawns as it goes. dropHandler runs over the maid's four item handlers. It skips empty slots, calls m_19983_ on a copy of any stack that does not pass the EnchantmentHelper.m_44924_ test, and then empties the slot. The equipment loop repeats the same steps for every EquipmentSlot. The backpack's take-off stack is handled last and is spawned as returned. Each kept slot becomes one spawn call and so one dropped entity. Nothing checks whether the stack spawned a moment earlier is the same item and could have absorbed this one.

This matters because of how a maid's storage is usually used. Task and hidden inventories fill up with partial stacks of the same material, and a bauble or main inventory can hold many slots of one item type. For example, three slots of the same block at 20, 30 and 40 items, with a maximum stack size of 64, currently produce three entities of 20, 30 and 40. The counts fit into two stacks, 64 and 26, so two entities would be enough. With a larger inventory the gap is much bigger, and each extra entity costs ticking and network updates until it merges on the ground or despawns.

I want the consolidation to happen before anything is spawned, not to rely on the world's own merging of item entities. That merging is lazy, depends on the entities lying close together, and still creates every entity first. So the method becomes two steps. First each source is emptied into a pending list of kept stacks, and then that list is spawned. The existing per-source logic is kept but moved into small collector helpers. collectHandler keeps the old loop from dropHandler, including reading getSlots() again on every pass and copying before the slot is emptied. collectEquipment keeps the loop over EquipmentSlot.values() and still empties each slot whether or not a copy was kept. collectBackpack keeps the take-off call with the same arguments.

The folding itself goes into one helper, collect, which each collector calls with a stack it owns. The m_44924_ filter moves into this helper too, so the four handlers, the equipment and the backpack all pass through one test instead of three copies of it. If the stack is empty or fails the filter, it is discarded, as today. Otherwise the helper goes through the pending list. For each earlier entry that ItemStack.m_150942_ reports as the same item with the same tag, it moves as many items as fit below that entry's m_41741_ limit, using m_41769_ on the entry and m_41774_ on the incoming stack. Whatever is left after the list has been checked is added as a new entry. Because the same-item-and-tag check compares tags, stacks that differ in damage, enchantments or names never fold together. Items with a maximum stack size of 1 have no room to fold into, so tools and armour still leave one entity each.

One alternative would be to group stacks by item in a map and rebuild full stacks at the end. That fits badly here. Tag-sensitive equality does not give a cheap hash key, and rebuilding means building fresh stacks rather than keeping the copies already made. Walking a short list is linear per stack. Even with every handler full, the list stays in the low hundreds at worst, and this runs once per fatal event, so the simpler approach is fine.

Ownership needs care, because the folding changes counts. The handler and equipment collectors already pass copies made with m_41777_, so shrinking them cannot affect a slot's live instance. The backpack take-off stack was passed to m_19983_ as returned. If I shrank it in place, the stack handed back by the backpack implementation would change, and the implementation might still hold a reference to it. So the backpack path now passes a copy as well, and the comment that says it is spawned as returned must change. For an implementation that returns a fresh stack each time, the spawned result is the same item and count as before.

The filter on the backpack stack is unchanged in effect. Before, it was spawned only when it was non-empty and did not pass m_44924_. Now collectBackpack skips an empty stack, and collect drops anything that passes m_44924_. The only difference is that a kept backpack stack can now fold into an earlier pending stack of the same kind, or have later stacks fold into it. Since it is collected last, only the first can happen.

There is a second difference in timing. Before, spawning and clearing were interleaved: a handler slot was spawned and then emptied before the next slot was read. Now every source is emptied first and the pending stacks are spawned afterwards in the order they were first collected, which is handlers, then equipment, then backpack. The final state of the maid is the same, with every processed slot empty. The total item count over all spawned entities is also the same, because folding only moves counts between stacks of identical items. A spawn can no longer run while some slots still hold their items. That seems the safer order, since nothing can observe a half-cleared maid in the middle of spawning.

Here is a worked example. The main inventory holds 40 and 40 of an untagged item whose stack limit is 64, and the task inventory holds 10 more of it. The present lines spawn three entities: 40, 40 and 10. With the new lines, the first 40 becomes a pending entry. The second 40 moves 24 into it, making 64, and the remaining 16 becomes a second entry. The 10 then fails on the full first entry, because room is 0, and moves into the second, making 26. Two entities are spawned, 64 and 26, for 90 items either way. In a second example, a maid holds two identical swords and a sword carrying a custom name. Today that gives three entities, and it still gives three, because the maximum stack size of 1 leaves no room and the named one has a different tag anyway.

Some edge cases are worth checking. An entry that is already above its stack limit gives a negative room. The room check treats that as full, so nothing is moved into it and counts never go negative. An incoming stack that is used up partway through the list returns at once and is not added as an empty entry. The m_44924_ test runs on the copy before any folding, so a stack that passes it is never merged into a kept one. The interface contract stays as it is. The method still returns nothing, keeps its name, and still ignores forms that are not EntityMaid.

The header comment of the class says the method clears a maid's item storage. It should now also say that the dropped items are folded into as few stacks as their sizes allow. The import list needs ArrayList and List for the pending collection. Other callers of the class, such as the registration call and the runtime events that reapply the canonical max health, use members this change does not touch.

A test should pin down several things. First, after the call every handler slot and every equipment slot is empty. Second, spawned counts add up to the collected counts, and like items fold into full stacks as in the 40, 40, 10 example. Third, stacks that differ only by tag stay separate, and so do items with a stack limit of 1. Fourth, a stack that passes m_44924_ is destroyed and never spawned, whether it comes from a handler, the equipment or the backpack. Finally, the backpack's returned stack should keep its original count after the call, which shows that folding worked on a copy.

@@ -1,7 +1,8 @@
 /*
  * Adapts the maid entity from the Touhou Little Maid library to the MaidFormBackend contract: it
  * creates, snapshots and restores maid forms, assigns owners, keeps a canonical max-health value
- * applied to the entity, and clears a maid's item storage in dropFatalInventory. The canonical
+ * applied to the entity, and clears a maid's item storage in dropFatalInventory, folding the
+ * dropped items into as few stacks as their sizes allow. The canonical
  * value is stored through FormData. It is reapplied on load and, through TlmRuntimeEvents, on
  * every tick of a managed maid. A per-entity tick counter sits in a weak, synchronized map, so a
  * counter goes away with its entity, and it is reset whenever a form is loaded.
@@ -11,7 +12,9 @@
 import com.github.tartaricacid.touhoulittlemaid.api.backpack.IMaidBackpack;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -152,47 +155,95 @@
         if (!(form instanceof EntityMaid maid)) {
             return;
         }
-        // Four item handlers, every equipment slot and the backpack are processed. Stacks for
-        // which EnchantmentHelper.m_44924_ is true are cleared without being spawned. Other stacks
-        // are spawned as copies through m_19983_ before their slot is emptied.
-        dropHandler(maid, maid.getMaidInv());
-        dropHandler(maid, maid.getMaidBauble());
-        dropHandler(maid, maid.getHideInv());
-        dropHandler(maid, maid.getTaskInv());
+        // Four item handlers, every equipment slot and the backpack are emptied into one pending
+        // list before anything is spawned. Stacks for which EnchantmentHelper.m_44924_ is true are
+        // cleared without being kept. Kept stacks are folded into earlier pending stacks of the
+        // same item and tag up to the maximum stack size, and each pending stack is then spawned
+        // once through m_19983_, so a maid full of like items leaves as few item entities as the
+        // counts allow.
+        List<ItemStack> pending = new ArrayList<>();
+        collectHandler(pending, maid.getMaidInv());
+        collectHandler(pending, maid.getMaidBauble());
+        collectHandler(pending, maid.getHideInv());
+        collectHandler(pending, maid.getTaskInv());
+        collectEquipment(pending, maid);
+        collectBackpack(pending, maid);
+        spawnPending(maid, pending);
+    }
+
+    private static void collectHandler(List<ItemStack> pending, IItemHandlerModifiable handler) {
+        // The slot count is re-read on each pass. A copy is kept before the slot is emptied, so
+        // the dropped stack does not share the handler's instance.
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            collect(pending, stack.m_41777_());
+            handler.setStackInSlot(slot, ItemStack.f_41583_);
+        }
+    }
+
+    private static void collectEquipment(List<ItemStack> pending, EntityMaid maid) {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = maid.m_6844_(slot);
             if (stack.m_41619_()) {
                 continue;
             }
-            if (!EnchantmentHelper.m_44924_(stack)) {
-                maid.m_19983_(stack.m_41777_());
-            }
-            // The slot is emptied whether or not a copy was spawned.
+            collect(pending, stack.m_41777_());
+            // The slot is emptied whether or not a copy was kept.
             maid.m_8061_(slot, ItemStack.f_41583_);
         }
+    }
+
+    private static void collectBackpack(List<ItemStack> pending, EntityMaid maid) {
         IMaidBackpack backpack = maid.getMaidBackpackType();
-        if (backpack != null) {
-            // The backpack's take-off stack is spawned as returned, not as a copy, and the same
-            // enchantment test filters it.
-            ItemStack backpackStack = backpack.getTakeOffItemStack(ItemStack.f_41583_, null, maid);
-            if (!backpackStack.m_41619_() && !EnchantmentHelper.m_44924_(backpackStack)) {
-                maid.m_19983_(backpackStack);
-            }
-        }
-    }
-
-    private static void dropHandler(EntityMaid maid, IItemHandlerModifiable handler) {
-        // The slot count is re-read on each pass. The copy is spawned before the slot is emptied,
-        // so the dropped stack does not share the handler's instance.
-        for (int slot = 0; slot < handler.getSlots(); slot++) {
-            ItemStack stack = handler.getStackInSlot(slot);
+        if (backpack == null) {
+            return;
+        }
+        // The backpack's take-off stack is kept as a copy, because folding may change the count of
+        // a kept stack, and the same enchantment test filters it.
+        ItemStack backpackStack = backpack.getTakeOffItemStack(ItemStack.f_41583_, null, maid);
+        if (!backpackStack.m_41619_()) {
+            collect(pending, backpackStack.m_41777_());
+        }
+    }
+
+    /**
+     * Keeps a stack the caller owns. Empty stacks and stacks for which EnchantmentHelper.m_44924_
+     * is true are discarded. The rest is moved into earlier pending stacks of the same item and
+     * tag while they have room below their maximum stack size; whatever is left joins the list as
+     * a new entry. Items whose maximum stack size is 1 never fold, so they still drop one each.
+     */
+    private static void collect(List<ItemStack> pending, ItemStack stack) {
+        if (stack.m_41619_() || EnchantmentHelper.m_44924_(stack)) {
+            return;
+        }
+        for (ItemStack existing : pending) {
             if (stack.m_41619_()) {
-                continue;
-            }
-            if (!EnchantmentHelper.m_44924_(stack)) {
-                maid.m_19983_(stack.m_41777_());
-            }
-            handler.setStackInSlot(slot, ItemStack.f_41583_);
+                return;
+            }
+            if (!ItemStack.m_150942_(existing, stack)) {
+                continue;
+            }
+            int room = existing.m_41741_() - existing.m_41613_();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, stack.m_41613_());
+            existing.m_41769_(moved);
+            stack.m_41774_(moved);
+        }
+        if (!stack.m_41619_()) {
+            pending.add(stack);
+        }
+    }
+
+    private static void spawnPending(EntityMaid maid, List<ItemStack> pending) {
+        // Spawning waits until every source is empty. Stacks leave in the order they were first
+        // collected: handlers, then equipment, then the backpack.
+        for (ItemStack stack : pending) {
+            maid.m_19983_(stack);
         }
     }
 }
